Stopping the loading animation freezes the picture at whatever angle and frame it had reached, sometimes edge-on and practically invisible. Callers need a way to stop it and return to the first picture facing front, so the view can be shown again cleanly. Plain cancelling must keep working as it does.

Today cancel() checks that rotateAnimator is running, writes a log line and calls rotateAnimator.cancel(). Cancelling a ValueAnimator stops it where it is and does not restore the animated property, so imageView keeps the last rotationY it was given. The listener's frame index also survives, as its own comment says: the cycle resumes where it stopped. That suits a short pause, but not a loading view that stays on screen or is reused for a fresh load.

Take a cancel that lands when the angle is 90 and frame is 2. Under the present lines the picture stays edge-on, so almost nothing can be seen, and frame remains 2. At 180 the picture is mirrored. With the new reset() the same moment ends with rotationY at 0, frame at 0 and frameIds[0] on the image. The next start() then begins the cycle from the front.

I prefer a separate method to changing cancel() itself, because the frame comment describes resuming as intended and existing callers may rely on it. Resetting whenever the animation starts would also break that resuming, and would still leave the stopped view at an odd angle. reset() calls cancel() first, so no later animation frame can overwrite the angle it sets. To reach the frame index I have to keep the listener in a field, since it is currently created inline in the addListener call and then out of reach. The comment on frame needs to tell the two ways of stopping apart.

When nothing is running, the cancel() inside reset() does nothing, but the angle and picture are still put back, which is what a caller wants after an earlier plain cancel(). Whether frameIds[0] matches the image the layout shows at first is probably so, but still has to be checked. A test should pin down that reset() from a partial turn gives rotationY 0 and frame 0, that cancel() alone leaves both untouched, and that reset() before any start() is harmless.

@@ -48,7 +48,8 @@
         // A repeat count of -1 is ValueAnimator.INFINITE, which makes onAnimationRepeat fire after
         // every 1200 ms turn.
         this.rotateAnimator.setRepeatCount(-1);
-        this.rotateAnimator.addListener(new LoadingAnimatorListener(this));
+        this.loadingListener = new LoadingAnimatorListener(this);
+        this.rotateAnimator.addListener(this.loadingListener);
     }
 
     /**
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Kept so reset() can set the frame index back; assigned in init() like the animator.
+     */
+    private LoadingAnimatorListener loadingListener;
+
+    /**
+     * Stops the animation if it is running and shows the first frame facing front, whereas cancel()
+     * leaves the image at the angle and frame it had reached.
+     */
+    public final void reset() {
+        // Cancel first, so that no later animation frame overwrites the angle set here.
+        cancel();
+        this.imageView.setRotationY(0.0f);
+        this.loadingListener.frame = 0;
+        this.imageView.setImageResource(frameIds[0]);
+    }
+
+    /**
      * The frames the listener cycles through; the length of this array sets how many turns make
      * one full cycle.
      */
@@ -85,8 +103,8 @@
     static class LoadingAnimatorListener extends AnimatorListenerAdapter {
         private final EmojiArtFaceBookAdLoadingView view;
         /**
-         * Index of the frame last shown; it is not reset when the animation is cancelled and
-         * started again, so the cycle resumes where it stopped.
+         * Index of the frame last shown; cancel() followed by start() leaves it alone, so the cycle
+         * resumes where it stopped, while reset() sets it back to 0.
          */
         private int frame = 0;
 
